Copying a use case loses the relationships between use cases. When a use case is the element being copied, its extension points come along, but the include and extend relationships it owns do not. When an include or extend is itself handed to the collector, nothing beyond its stereotype applications is gathered, so the use cases at its ends are left behind. Use case diagrams therefore copy as disconnected ovals. A use case at the top level should bring its own includes and extends, and an include or extend should bring the use cases it connects, as dependencies and generalizations already do.

The collector's handling of use cases is thin. collectUseCase adds the extension points and hands on to the inherited case. Include and Extend have no override of their own, so a dispatch on one of them only reaches the cases of its supertypes. Among those, collectElement is the one that clearly applies, and it adds the stereotype applications. The addition of an include, the extended case and extension of an extend, and the extension locations are never added. An extend's condition is a contained Constraint, and it is missed as well, because nothing takes the extend's contents.

Other relationships in this collector already cover their ends. collectGeneralization adds general and specific, and collectDependency adds suppliers and clients. An include is the same kind of directed link, so it should follow the same pattern. I give Include and Extend their own collect methods and matching case overrides. Each override only forwards to its collect method, which keeps to the convention stated above the overrides. Both new methods end in super.caseInclude or super.caseExtend, which return null, so dispatch still goes on through the supertypes and still ends in defaultCase.

For the use case itself, the includes and extends it owns should come along. I take them only at depth 0. The collector treats owned members that way already: operations, literals, plain attributes and the template signature are all gated on depth == 0. Taking the relationships at every depth would probably let a copy spread along include chains through the whole model, because each included use case would bring its own includes in turn. Extension points stay ungated as before, so nothing that is collected today changes at deeper levels.

collectExtend adds the extend's eContents, which brings the condition the same way collectConstraint and collectTransition bring contained parts. It also adds the extended case, the extension and the extension locations. The locations are extension points owned by the extended case, so adding them is consistent with that case being copied too. The use case ends go through addIfAbsent, because an unset end returns null and the HashSet would otherwise store it. getExtensionLocations returns a list with no null entries, so addAll is enough there. I need imports for Extend and Include, placed in alphabetical order among the others.

Here is a use case A at depth 0 with extension point EP and an include I whose addition is B. Today doSwitch(A) holds EP and A's stereotype applications, plus whatever other supertype cases contribute, such as owned rules through collectNamespace, but not I. After the change the set also holds I. Dispatching I today yields at most its stereotype applications. After the change it also holds B and A, because getIncludingCase returns the owner.

A second example is an extend X from use case C to use case D, with a condition K and a location E in D. Today doSwitch(X) gives only X's stereotype applications. After the change it gives K, D, C and E as well. At depth 1, doSwitch(A) still gives EP without I, exactly as now.

CopyCommandWithRelated builds a fresh collector for each element and adds the result to its own set, and the returned set's type does not change. For a use case at depth 0, and for any include or extend, callers get a larger set. That larger set is what is wanted here. No other element type is affected, because the new methods run only for use cases, includes and extends.

A test should pin down several cases. A use case at depth 0 should yield its extension points, includes and extends. The same use case at depth 1 should yield no includes or extends. An include should yield both of its use cases. An extend should yield its condition, both use cases and every extension location. An extend with no condition and an include with an unset addition should not put null into the set.

@@ -32,8 +32,10 @@
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.Extend;
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.Include;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.InteractionUse;
@@ -445,9 +447,38 @@
 		return super.caseConnector(object);
 	}
 
+	/**
+	 * Extension points are taken at any depth; at depth 0 the use case also brings the include
+	 * and extend relationships it owns.
+	 */
 	public Set<EObject> collectUseCase(UseCase uc) {
 		collected.addAll(uc.getExtensionPoints());
+		if (depth == 0) {
+			collected.addAll(uc.getIncludes());
+			collected.addAll(uc.getExtends());
+		}
 		return super.caseUseCase(uc);
+	}
+
+	/**
+	 * Both use cases are added, as for a generalization; either may be unset and is then skipped.
+	 */
+	public Set<EObject> collectInclude(Include include) {
+		addIfAbsent(collected, include.getAddition());
+		addIfAbsent(collected, include.getIncludingCase());
+		return super.caseInclude(include);
+	}
+
+	/**
+	 * Takes the contents, such as the condition, both use cases, and the extension points of the
+	 * extended case where the extension applies.
+	 */
+	public Set<EObject> collectExtend(Extend extend) {
+		collected.addAll(extend.eContents());
+		addIfAbsent(collected, extend.getExtendedCase());
+		addIfAbsent(collected, extend.getExtension());
+		collected.addAll(extend.getExtensionLocations());
+		return super.caseExtend(extend);
 	}
 
 	/**
@@ -646,6 +677,16 @@
 	}
 
 	@Override
+	public Set<EObject> caseInclude(Include include) {
+		return collectInclude(include);
+	}
+
+	@Override
+	public Set<EObject> caseExtend(Extend extend) {
+		return collectExtend(extend);
+	}
+
+	@Override
 	public Set<EObject> caseFeature(Feature feature) {
 		return collectFeature(feature);
 	}
